When the password-change page reports success, the view closes at once and the user gets no confirmation. Any message the server sends with a successful result is thrown away, even though the same field is shown when the change fails. If the success result carries a non-empty message, the user should see it in the same kind of alert, and the view should close when they press OK. A success result with no message, or an empty one, should still close immediately, as it does today. Failure handling should not change.

Today the bridge method `getResultStatus` parses the page's result text as JSON and reads `errorType`. If that value equals "success", ignoring case, it calls `closeView()` straight away. Any other value goes to `DialogManager.showAlertDialogWithOkButton` with the `msg` field, and the OK listener closes the view. So the `msg` field is only ever read on failure. A server that sends a confirmation such as "Your password has been changed." along with a success result has that text silently dropped.

The change belongs in the success branch. The server already sends a `msg` field in the failure case, so honouring the same field on success needs no new protocol. The page and the injected script stay exactly as they are. The rule is that a success result with a usable message shows it, and one without a message closes immediately. Existing servers that send only `errorType` then behave as before.

Reading the field needs care. `getString("msg")` throws `JSONException` when the key is absent. On the success path that would leave the view stuck open, which is worse than today, so it is not an option there. `optString("msg")` does not throw, but it turns a JSON null into the text "null", and a user should never see that. I check `isNull("msg")` first, which covers both a missing key and an explicit null, and only then call `optString`. After that I treat an empty or whitespace-only string as no message. A blank alert would be pointless.

Both branches now show an alert that closes the view on OK. I factor that anonymous listener into a small private helper in the bridge class, so both paths build exactly the same dialog. The failure branch still calls `getString("msg")`, so a failure result without `msg` still throws and stays open as before. The catch comment about a missing msg on failure remains accurate. I deliberately leave that behaviour alone, because the task only concerns success. The helper calls `closeView()` from the inner class, just as the inline listener does now. It calls `DialogManager` from the same bridge thread as today, so threading does not change.

Two comments become false and must be updated. The class header says "On success it closes the view", which no longer holds when a message is present. The comment above the `errorType` check says only failure shows `msg`. The header comment also documents the element id, the page title and the alert behaviour, and everything else in it stays correct.

Here are some example inputs. With `{"errorType":"SUCCESS","msg":"Your password has been changed."}` the current code calls `closeView()` and the text is lost. The new code shows an alert with "Your password has been changed." and closes when OK is pressed. With `{"errorType":"success"}`, `isNull` is true, so both old and new code close at once. With `{"errorType":"success","msg":""}` or `"msg":null`, the new code also closes at once, with no empty alert and no "null" text. With `{"errorType":"fail","msg":"Wrong password"}`, both versions show "Wrong password" and close on OK.

One edge case stays as it is. The success test still lowercases and then compares ignoring case, which is redundant but harmless, and changing it is outside this task. Non-JSON text and a missing `errorType` still throw into the catch block, and the view stays open, as documented there.

Tests can reach the bridge through the registered "passwordChange" interface, as the existing test helper does. The tests should pin down four cases. A success result with a non-empty message must show an alert with that exact text and keep the view open until OK. A success result with no `msg`, an empty `msg` or a null `msg` must close the view without any dialog. A failure result must still show its message. A failure result without `msg` must still leave the view open.

@@ -2,8 +2,8 @@
  * Shows a password-change web page and closes itself once the page reports a result. When a page
  * titled "Password Change Result" finishes loading, injected JavaScript passes the text of the
  * element with id "result" to a Java bridge object. The bridge parses that text as JSON. On
- * success it closes the view; otherwise it shows the message in an alert that closes the view when
- * dismissed.
+ * success it closes the view, first showing the "msg" field in an alert if the result carries a
+ * non-empty one; otherwise it shows the message in an alert that closes the view when dismissed.
  */
 package com.fenralix.hsp.ui.view.more;
 
@@ -52,17 +52,19 @@
 
                 String errorType = resJson.getString("errorType");
 
-                // The check ignores case, so "Success" or "SUCCESS" also closes the view; any
-                // other errorType shows the "msg" field.
+                // The check ignores case, so "Success" or "SUCCESS" also counts as success. A
+                // successful result closes the view at once unless it carries a non-empty "msg",
+                // which is then shown first; any other errorType always shows the "msg" field.
                 if (null != errorType && errorType.toLowerCase().equalsIgnoreCase("success")) {
-                    closeView();
+                    // isNull covers both a missing key and a JSON null, so "null" is never shown.
+                    String successMsg = resJson.isNull("msg") ? null : resJson.optString("msg");
+                    if (null == successMsg || successMsg.trim().length() == 0) {
+                        closeView();
+                    } else {
+                        showResultAlert(successMsg);
+                    }
                 } else {
-                    DialogManager.showAlertDialogWithOkButton(resJson.getString("msg"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            closeView();
-                        }
-                    });
+                    showResultAlert(resJson.getString("msg"));
                 }
 
             } catch (JSONException e) {
@@ -70,6 +72,18 @@
                 // JSONException. The error is only printed, and the view stays open.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Shows the result message in an alert whose OK button closes the view.
+         */
+        private void showResultAlert(String msg) {
+            DialogManager.showAlertDialogWithOkButton(msg, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeView();
+                }
+            });
         }
     }
 
